After the app process restarts, the resume configuration saved from the last server response is loaded, but its network and video settings have no effect until a new response arrives. If that response is slow or never comes, the session runs on built-in defaults. The saved settings should take effect as soon as the configuration is loaded, without notifying observers or rewriting the store.

mSysResumeData gets its initial value from loadObject<SysResumeData>("SYSRESUME"). A Kotlin property initializer writes the backing field directly and does not run the setter. All the code that acts on appConf sits inside that setter: the HTTPS and media HTTPS switches, the DNS cache option, the warning thresholds and the three video values on Setting. After a restart the property therefore holds the saved configuration, while the native layer and Setting know nothing about it. The KDoc above the property even says that these settings apply only on later assignments, so the saved copy is readable but inactive.

Take a stored object with an appConf whose bolHttps is true and whose videoBitrateConf has videoBitrate 800. Today, after a restart, mSysResumeData returns that object, but switchHttps is not called by this property and Setting.mVideoBitrate keeps whatever value it already had. With the new lines, the same stored object leads to switchHttps(true) and Setting.mVideoBitrate = 800 while the singleton is being created. If nothing is stored, loadObject returns null, and neither version touches the settings.

The shortest fix would be to assign the loaded value back to the property so that the setter runs. I reject that because the setter also sets mSysResumeLiveData.value and writes SYSRESUME again. Observers would then receive old data as if it were a fresh result, and the live data would be set on whichever thread first touches the object, which may not be the main thread. Instead I move the appConf handling into a private function, applyResumeConfig, which does nothing except apply settings. The setter calls it in the place where the old block stood, so for a new assignment the order stays the same: field, settings, live data, store. A second init block calls it once for the loaded value. Initializers run in textual order, so this block has to stay below the property; any higher and it would read null. I state that in its comment.

The null handling does not change. A null value or a missing appConf leaves everything as it is, and a missing videoBitrateConf still allows the network switches to be applied while the video values stay untouched. A saved configuration may be out of date, but the next assignment overrides it through the same function. The KDoc on the property becomes false and needs new wording. One point still has to be checked: NDKAdapterInterface must be usable at the moment this object is first accessed, because an exception thrown there would make the object's initialization fail. It is probably ready by then, but the startup order should confirm it.

A test should store a configuration, create the object and check that the native switches and the Setting values match it, and that mSysResumeLiveData has not been set. A second case should start with an empty store and expect no calls. A third should assign a new value and check that the settings, the live data and the store are all updated as before.

@@ -120,30 +120,24 @@
         }
 
     /**
-     * As with the other properties, the stored value is loaded without the setter, so the native
-     * and video settings below apply only on later assignments.
+     * As with the other properties, the stored value is loaded without the setter, so observers
+     * are not notified of it. Its settings are applied by the init block below.
      */
     var mSysResumeData: SysResumeData? = loadObject<SysResumeData>("SYSRESUME")
         set(value) {
             field = value
-            if (value != null) {
-                // A null value or a missing appConf leaves the native network and video settings
-                // unchanged, but the value is still published and saved.
-                value.appConf?.apply {
-                    NDKAdapterInterface.sharedInstance().switchHttps(bolHttps)
-                    NDKAdapterInterface.setDNSCacheConfig(bolDNSCache)
-                    NDKAdapterInterface.sharedInstance().switchMediaHttps(bolMediaHttps)
-                    NDKAdapterInterface.sharedInstance().setWarnConfig(warnInterval, warnRtmpLen, warnRtcLen)
-                    videoBitrateConf?.apply {
-                        Setting.mVideoBitrate = videoBitrate
-                        Setting.mVideoWidth = streamDimensionWidth
-                        Setting.mVideoHeight = streamDimensionHeight
-                    }
-                }
-            }
+            applyResumeConfig(value)
             mSysResumeLiveData.value = value
             KVStore.putObject("SYSRESUME", value)
         }
+
+    /**
+     * Applies the settings saved by an earlier run, so they hold until the next resume result.
+     * Must stay below mSysResumeData, which is still null before its initializer has run.
+     */
+    init {
+        applyResumeConfig(mSysResumeData)
+    }
 
     fun doRefresh() {
         sysService.sysInit(DeviceIdStore.getInstance().deviceId,
@@ -215,6 +209,24 @@
     }
 
     /**
+     * Pushes the resume configuration into the native network and video settings. A null value or
+     * a missing appConf leaves them unchanged.
+     */
+    private fun applyResumeConfig(resumeData: SysResumeData?) {
+        resumeData?.appConf?.apply {
+            NDKAdapterInterface.sharedInstance().switchHttps(bolHttps)
+            NDKAdapterInterface.setDNSCacheConfig(bolDNSCache)
+            NDKAdapterInterface.sharedInstance().switchMediaHttps(bolMediaHttps)
+            NDKAdapterInterface.sharedInstance().setWarnConfig(warnInterval, warnRtmpLen, warnRtcLen)
+            videoBitrateConf?.apply {
+                Setting.mVideoBitrate = videoBitrate
+                Setting.mVideoWidth = streamDimensionWidth
+                Setting.mVideoHeight = streamDimensionHeight
+            }
+        }
+    }
+
+    /**
      * 读取KVStore中以JSON保存的对象, 不存在或解析失败时返回null
      */
     private inline fun <reified T> loadObject(key: String): T? {
